The SMS bean keeps the message date and type only as raw text, so every reader must parse and compare them itself. Long.parseLong on the date throws for a row whose date is missing, blank, padded or not a number. getType().equals("1") throws while the type is still null, which it is for thread summaries and rows that never set it. The bean should offer a way to get the date as milliseconds and to ask whether a message was received or sent, without ever throwing. Existing getters and the parcel layout must stay unchanged.

The bean stores every column it gets from the SMS cursor as a String, and date and type are no exception. The class documentation says type "1" is received, "2" is sent, and date is epoch milliseconds as text. The field comments go further and warn readers about the traps. Long.parseLong on date fails on null or non-numeric text, and type has to be compared with "1".equals(type) because it is null until set. Those comments describe the weakness accurately, but they only hand the problem to every caller.

The callers do fall into those traps. The details screen does Long.parseLong(smsInfo.getDate()) and then smsInfo.getType().equals("1"). That is the unsafe order of equals, the opposite of the "1".equals(type) order the field comment recommends. Any SMSInformation that reaches that screen without a type set, or with a date the cursor returned as null, stops the screen with an exception. The cause is that the bean, the one place that knows what these strings mean, exposes them only as raw text. Each reader then has to get parsing and comparing right again.

The fix belongs in the bean itself. I want a reader that returns the date as a long and never throws, and two readers that answer received and sent from type without caring whether type is null. With those in place, callers can move over one at a time. The raw getters stay exactly as they are, because several places rely on the text. The category code copies names and ids around, the thread code compares getThreadID with equals, and the list adapter calls getSmsbody().toString(). None of that should change.

I considered normalising the text inside setDate and setType instead, for example turning a bad date into "0". That changes what getDate returns today, and it hides bad data behind a real-looking epoch value. It also does nothing for type. Turning date into a long field would break the parcel layout described in the header comment and the setters that SMSContent calls with cursor strings. A derived reader avoids both problems. It adds no field and leaves the stored text alone, so writeToParcel and CREATOR keep their ten fields in the same order. I note that in the header comment so nobody assumes a new field needs parceling.

For the date I take a caller-supplied fallback rather than picking a sentinel myself. The list might want 0 so a broken row sorts first, while a details screen might prefer the current time. The reader returns the fallback when date is null, when it is blank after trimming, or when Long.parseLong rejects the trimmed text with NumberFormatException. Trimming is deliberate. Long.parseLong does not accept surrounding whitespace, and a padded numeric string is still clearly a date. Everything parseLong accepts, including a leading sign, is passed through unchanged.

Here are two examples with the date reader and a fallback of 0. A date of "1357000000000" gives 1357000000000, the same value parseLong gives today. A date of " 1357000000000 " makes parseLong throw NumberFormatException today, but the new reader returns 1357000000000. A null date makes parseLong throw today, while the new reader returns 0, and so does "abc".

For the type I add two public constants for the documented values "1" and "2". The readers then compare with the constant on the left, so a null type simply answers false. Take a message whose type was never set. Today getType().equals("1") throws NullPointerException, but with the new readers both isReceived and isSent return false. A type of "2" gives isSent true and isReceived false. A type such as "3" is a value the SMS store can hold, but the class documents only "1" and "2", so it answers false to both. That is honest: the message is neither of the two kinds the class knows. I do not invent names for the other values.

The constants are public because callers building or filtering messages should write the same literal the readers check. They are static final Strings, so they add nothing to the instance or the parcel. I put them directly under the class declaration, where the class documentation already talks about the type codes. I also extend that documentation to point at the readers.

The two field comments need rewording. The comment on date still correctly says parseLong on the raw text can fail, but it should now send readers to the safe accessor. The comment on type recommends "1".equals(type), and that stays valid, but the boolean readers are now the preferred way to ask. I rewrite both comments so neither claims the raw comparison is the only option.

Nothing else in the file has to move. describeContents stays 0, since none of the parceled fields is a file descriptor. The state and count handling is untouched, and the readers are placed right after the setters they read from, so they sit next to their fields. I leave out a setDate(long) overload. Nothing asks for one, and every current writer passes cursor text.

A test should pin down the date reader on a well-formed value, on null, on an empty and an all-blank string, on non-numeric text, on padded digits, and on a value too large for a long, which parseLong rejects. Each case checks that the result is either the parsed number or exactly the fallback passed in. For the type readers, the test should cover null, "1", "2" and some other code, and check that at most one of the two ever returns true.

A round trip through a Parcel is also worth asserting. Writing an instance and reading it back through CREATOR should give the same getDate and getType text, and the same answers from the new readers. That confirms the readers depend only on parceled text and that the field order is as before. Callers such as the details screen can then switch to the readers in their own change. Until they do, they behave exactly as today, because the raw getters return the same values.

@@ -2,6 +2,7 @@
  * Holds one SMS row or one thread summary and travels between components as a Parcel. All ten
  * fields are parceled, eight strings, then count, then state, and CREATOR reads them back through
  * the setters in that same order, so a new field must go in at the same position on both sides.
+ * The date and type readers below derive their answers from the parceled text and add no field.
  */
 package com.elvatix.bean;
 
@@ -10,20 +11,32 @@
 
 /**
  * One message of the SMS store, or one conversation (thread) with its message count. Type "1"
- * is received and "2" sent; date is epoch milliseconds as text.
+ * is received and "2" sent; date is epoch milliseconds as text. Use isReceived, isSent and
+ * getDateMillis to read them without parsing or comparing the raw text yourself.
  */
 public class SMSInformation implements Parcelable {
+	/**
+	 * Value of type for a message that was received.
+	 */
+	public static final String	TYPE_RECEIVED	= "1";
+	/**
+	 * Value of type for a message that was sent.
+	 */
+	public static final String	TYPE_SENT	= "2";
+
 	private String	id;
 	private String	threadID;
 	private String	name;
 	/**
-	 * Kept as text; Long.parseLong on it fails with an exception on null or non-numeric text.
+	 * Kept as text; Long.parseLong on it fails with an exception on null or non-numeric text,
+	 * so read it as a number through getDateMillis, which never throws.
 	 */
 	private String	date;
 	private String	phoneNumber;
 	private String	smsbody;
 	/**
-	 * A String, so compare it with "1".equals(type) rather than ==; it is null until set.
+	 * A String that is null until set; ask isReceived or isSent, or compare it with
+	 * TYPE_RECEIVED.equals(type) rather than == or type.equals(...).
 	 */
 	private String	type;
 	private String	displayName;
@@ -65,6 +78,25 @@
 		this.date = date;
 	}
 
+	/**
+	 * Returns the date as epoch milliseconds, or fallback when the text is null, blank or not a
+	 * whole number that fits in a long. Surrounding whitespace is ignored.
+	 */
+	public long getDateMillis(long fallback) {
+		if (date == null) {
+			return fallback;
+		}
+		String trimmed = date.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getPhoneNumber() {
 		return phoneNumber;
 	}
@@ -87,6 +119,20 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * True only when type is TYPE_RECEIVED; false for null or any other value.
+	 */
+	public boolean isReceived() {
+		return TYPE_RECEIVED.equals(type);
+	}
+
+	/**
+	 * True only when type is TYPE_SENT; false for null or any other value.
+	 */
+	public boolean isSent() {
+		return TYPE_SENT.equals(type);
 	}
 
 	public String getDisplayName() {
